refreshCharmViews repeats itself: the charmType 1 branch looks up host_charm_tv three times and converts the same map value twice, both branches cast the bean to MikeMsg, and both spell out how the charm count is written. A later change to how the count is shown could easily reach only one branch. Please remove this repetition so the count is written in one place. What appears on screen must stay the same in both charm modes.

refreshCharmViews has two branches that share more than they admit. Each one casts bean to MikeMsg to reach mikeBean, and each one finds host_charm_tv through activity.mPresent and assigns StringUtil.formatCount of the entry's value to its text. The charmType 1 branch then finds the same view twice more, once to set the compound drawable and once to read the text back for the "-" check. It also calls it.value.toLong() a second time for the background. None of this is wrong, but the long lookup chains hide the real difference between the branches, which is that only the first one touches the icon and the background.

I want one private function that finds host_charm_tv, writes the formatted count and returns the view. The charmType 1 branch can keep the returned view for the icon, and the other branch can ignore it. I also take mikeBean once at the top, because both branches need it and the cast is unconditional in effect. The converted value becomes a local charm, so the text and the background visibly depend on the same number.

I considered moving the icon and background into the shared function as well, with a flag to switch them on. That would put a mode decision inside a function whose job is to write the count, and the comment in the second branch says that the icon and background deliberately keep their last state there. I also leave the two sign checks as they are: the icon looks for "-" in the displayed text, while the background compares the number with 0. They probably agree, but that depends on how formatCount renders negative values, so merging them would need checking first.

Threading needs some care. The new function touches a view, so it has to run on the main dispatcher. I keep it non-suspending and call it inside the existing withContext(Dispatchers.Main) blocks, with a comment that states the requirement. Making it switch dispatcher itself would split the first branch's update into separate steps. The conversion to Long also stays inside those blocks. Taking mikeBean early means the cast now happens before the charmType check, but a bean of the wrong type fails on the same cast in either mode.

Take charmType 1 and a host entry whose value converts to -5. Today the branch finds host_charm_tv three times and converts the value twice; the text is formatCount(-5), and the background is chatting_bg_charm_blue because -5 >= 0 is false. Afterwards there is one lookup and one conversion, with the same text and background, and the icon check still reads the text that was just set. With a charmType of 0 and a "0" entry of 20, the text is formatCount(20) before and after, and nothing else is touched.

A test should pin both modes. For charmType 1 it should use a positive value, 0 and a negative value, and check text, icon and background; 0 matters because it must still give chatting_bg_charm. For the other mode it should set a blue icon and background first, then check that a "0" entry changes only the text and that entries under other keys change nothing.

@@ -15,16 +15,17 @@
 import kotlinx.coroutines.withContext
 
 suspend fun refreshCharmViews(bean: ActionMsgBean, activity: RoomActivity) {
+    val mikeBean = (bean as MikeMsg).mikeBean
     // A charmType of 1 reads ownMikeMap by host uid, and a null ownMikeMap skips everything. Any
     // other value, including a null session, uses mikeMap's "0" entry.
     if (AudioRoomManager.getRoomSession()?.charmType == 1){
-        (bean as MikeMsg).mikeBean.ownMikeMap?.forEach {
+        mikeBean.ownMikeMap?.forEach {
             if (it.key == AudioRoomManager.getRoomSession()?.hostUid){
                 withContext(Dispatchers.Main) {
-                    activity.mPresent.findViewById<DCBTextView>(R.id.host_charm_tv).text =
-                        StringUtil.formatCount(it.value.toLong())
-                    activity.mPresent.findViewById<DCBTextView>(R.id.host_charm_tv).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        if (!activity.mPresent.findViewById<DCBTextView>(R.id.host_charm_tv).text.contains("-")) {
+                    val charm = it.value.toLong()
+                    val charmTv = showHostCharm(activity, charm)
+                    charmTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        if (!charmTv.text.contains("-")) {
                             R.drawable.chatting_icon_charm_red
                         } else {
                             R.drawable.chatting_icon_charm_blue
@@ -32,7 +33,7 @@
                     )
                     activity.mPresent.findViewById<LinearLayout>(R.id.host_charm_layout)
                         .setBackgroundResource(
-                            if (it.value.toLong() >= 0) {
+                            if (charm >= 0) {
                                 R.drawable.chatting_bg_charm
                             } else {
                                 R.drawable.chatting_bg_charm_blue
@@ -42,15 +43,24 @@
             }
         }
     } else {
-        (bean as MikeMsg).mikeBean.mikeMap.forEach {
+        mikeBean.mikeMap.forEach {
             // Only the "0" entry changes anything, and only the text, so the icon and background
             // keep their last state.
             if (it.key == "0"){
                 withContext(Dispatchers.Main) {
-                    activity.mPresent.findViewById<DCBTextView>(R.id.host_charm_tv).text =
-                        StringUtil.formatCount(it.value.toLong())
+                    showHostCharm(activity, it.value.toLong())
                 }
             }
         }
     }
 }
+
+/*
+ * Writes the formatted charm count into the host charm text and returns that view, so the caller
+ * can style it further. It touches views, so it must be called on the main dispatcher.
+ */
+private fun showHostCharm(activity: RoomActivity, charm: Long): DCBTextView {
+    val charmTv = activity.mPresent.findViewById<DCBTextView>(R.id.host_charm_tv)
+    charmTv.text = StringUtil.formatCount(charm)
+    return charmTv
+}
